When an object class is deleted, every table that referenced it ends up on "[ON] Undefined" and must be reassigned by hand. Let callers of updateTableAfterDeletingObjectClass optionally supply, as a fourth argument, the object class key those tables should take instead. Existing calls must behave as they do now.

Today updateTableAfterDeletingObjectClass receives the procedure context, the dataset and the key of the deleted object class. Each matching record is loaded into its own bean, and the foreign key on that bean is set to the literal "[ON] Undefined" before update is called. The caller has no say in that value, so code that already knows which object class takes over can only let the tables become undefined and then correct them in a second pass. That costs a second write per table and loses the record of which tables belonged to the deleted class.

The only part that has to vary is the value given to setFKObjectClass inside the loop. I prefer to keep one loop and feed it the replacement key, rather than write a second method with its own copy of the query and the exception handling, because two copies could drift apart. The three-argument form stays and passes "[ON] Undefined" along. ObjectClassTrigger and AdministrationItemModelDeletionUtils both call this method, so its signature and its outcome must not move.

Take two tables that reference "[ON] Client", which is being deleted. At present both are saved with "[ON] Undefined", and a three-argument call still gives exactly that. With "[ON] Customer" as the fourth argument, both are saved with "[ON] Customer". If no table references the deleted key, the loop body never runs and the replacement is not used at all.

The replacement is written as given. Passing the deleted key itself would leave the tables pointing at the class that is going away, and a key that does not exist is not caught here, so the Javadoc has to say that the key must belong to an object class that remains. The comment at the top of the file calls "[ON] Undefined" a fixed value, which stops being true, so it needs rewording too. A test should pin both forms: the undefined value with three arguments, the supplied key with four, and tables of other object classes left alone in each case.

@@ -1,7 +1,7 @@
 /*
  * Singleton helper run when an object class is deleted. It queries the data model table records
  * whose object class foreign key equals the deleted key, loads each match into its own bean, sets
- * that key to the fixed value "[ON] Undefined" and saves it through the procedure context. An
+ * that key to a replacement, "[ON] Undefined" by default, and saves it via the procedure context. An
  * OperationException is rethrown unchecked, while a DataExchangeException is only logged.
  */
 package com.valbenia.addon.adix.dataexchange.model.dao.config.semanticmodel;
@@ -37,6 +37,19 @@
   public void updateTableAfterDeletingObjectClass(ProcedureContext 	procedureContext,
                                                   Adaptation 		dataset,
                                                   String pkObjectClass) {    
+    updateTableAfterDeletingObjectClass(procedureContext, dataset, pkObjectClass, "[ON] Undefined");
+  }
+
+  /**
+   * Update Table when deleting ObjectClass, pointing the tables to another ObjectClass.
+   *
+   * @param pkReplacementObjectClass key stored in every table that referenced the deleted one. It
+   *        is written as given, so it must be the key of an object class that remains.
+   */
+  public void updateTableAfterDeletingObjectClass(ProcedureContext procedureContext,
+                                                  Adaptation dataset,
+                                                  String pkObjectClass,
+                                                  String pkReplacementObjectClass) {
     // 1 - Update Table
     DEXTable tblTable = new DEXTable(dataset);
     // The deleted key is placed on the query bean before createSimpleRequest is called on that
@@ -49,7 +62,7 @@
       while ((record = requestResult.nextAdaptation()) != null) {
         // Each match gets its own bean, so the update writes that record and not the query bean.
         DEXTable tmpTable = DAOBeanFactory.getInstance().loadDAOBean(dataset, record, DEXTable.class);
-        tmpTable.setFKObjectClass("[ON] Undefined");
+        tmpTable.setFKObjectClass(pkReplacementObjectClass);
         tmpTable.update(procedureContext);
       }
     } catch (OperationException ex) {
